A footprint can be stored as an empty or whitespace-only string. That is not valid JSON, yet such a record looks like it has a footprint. It is also unequal to an otherwise identical record with no footprint. Blank footprints should be treated as absent.

At present `setFootprintJson` stores whatever text it receives. An empty string, or one holding only spaces or line breaks, stays in the object as is. The class comment says the accessors do no checks at all, and that is accurate today. The trouble is that a blank footprint cannot be parsed as JSON, so anything that reads it later has to guard against a value that is neither a footprint nor null. This object is also the filter passed to `selectGameUserFootprintList`, and it is what `selectGameUserFootprintById` returns. A blank value can therefore come both from request data and from a stored row, since MyBatis probably fills the field through the setter.

I want to fix this in the setter, because every path goes through it: request binding, MyBatis result mapping and direct calls. Rejecting blank input with an exception would be harsher than needed. It could also break loading of rows that already hold an empty column. Mapping blank to null folds it into the case the rest of the class already handles, since equals, hashCode and toString all deal with null. Only blank text changes. Non-blank text, including JSON with leading or trailing whitespace, is kept exactly as given, so the whitespace note on equals stays true. I also correct the class comment, because "no checks" stops being accurate.

Take two examples. Today `setFootprintJson("   ")` leaves `getFootprintJson()` returning "   ". With the change it returns null. A record with footprint "" and one with footprint null, all other fields equal, are unequal today. Their hashes differ at that step too, because "".hashCode() is 0 while null contributes 43. Afterwards both hold null, so they are equal and hash alike. A value such as "{}" or " {\"a\":1} " passes through untouched.

Insert and update statements in the mapper probably test for null on this field. If so, a blank footprint will now be left out instead of being written as an empty string. That should still be checked. Tests should cover "" and whitespace-only input becoming null, null staying null, and a non-blank JSON string being kept character for character.

@@ -1,7 +1,8 @@
 /*
  * Holds one footprint record for a game role: the server code, account, role id and nickname, the
  * footprint itself as a JSON string, and a delete flag, on top of the inherited BaseEntity fields.
- * Accessors only read and write fields, with no Excel or Jackson annotations and no checks.
+ * Accessors only read and write fields, with no Excel or Jackson annotations and no checks, except
+ * that a blank footprint is stored as null.
  * equals, hashCode and toString all work over the seven fields declared here, so equal records
  * always hash alike.
  */
@@ -104,7 +105,15 @@
         this.userRoleName = userRoleName;
     }
 
+    /**
+     * A footprint that is empty or only whitespace cannot be valid JSON, so it is stored as null
+     * and treated the same as no footprint at all; any other text is kept unchanged.
+     */
     public void setFootprintJson(String footprintJson) {
+        if (footprintJson != null && footprintJson.trim().isEmpty()) {
+            this.footprintJson = null;
+            return;
+        }
         this.footprintJson = footprintJson;
     }
 
